The image loader's memory cache is limited only by how many results it holds. Forty thumbnails cost little, but forty full-screen bitmaps can need more memory than the app has, and nothing stops that.

Keep the existing limit on the number of results, and also limit the total memory they take, with a sensible default for the device and a way to choose the limit when constructing a loader. The least recently used images should go first. An image larger than the whole limit is still delivered but not kept. Existing callers must keep working unchanged.

The loader keeps its decoded results in an `LruCache<String, Object>` built with nothing but `maxCachedImages`. Without a `sizeOf` override that class counts every entry as one, and the comment in the one-argument constructor says so itself: the limit is 40 results, not a byte size. So the cache has no idea whether it holds forty icons or forty photographs.

That matters because the results are decoded pixels. A bitmap at four bytes per pixel costs 80,000 bytes at 200 by 100, and 8,294,400 bytes at 1080 by 1920. Forty of the first come to 3,200,000 bytes, which is harmless. Forty of the second come to 331,776,000 bytes, which is more than a 256 MB heap, and the present cache accepts them all before it evicts anything.

I know that the application creates its loader from a request queue alone, so it runs on the default of 40. Both a full-screen image activity and small menu images load through this class, probably sharing that one instance, so the mix of very large and very small entries is a realistic case.

The count limit should stay. The two-argument constructor promises it through its parameter name, and it is also the only sensible bound for results whose memory cannot be measured well. What I need is a second limit beside it, in bytes, with eviction running until both hold.

The obvious small step is to override `sizeOf` in `LruCache` and return bytes. That gives one limit in one unit, though, so `maxCachedImages` would either lose its meaning or be silently reinterpreted. Charging each entry a minimum share of the budget would fake the count limit, but then thumbnails would be billed far above their real cost and would push out larger images for no reason.

`LruCache` also has a trap here. It calls `sizeOf` again when an entry leaves, and it throws if the totals stop adding up. A bitmap that somebody recycles while it is cached can report a different size later. I therefore want the size measured once, when the result goes in, and remembered next to the data. `CachedImage` does exactly that with its final `bytes` field, so the running total subtracts what it once added.

With two limits and a remembered size, a small purpose-built class is clearer than bending `LruCache`. `ImageCache` sits on a `LinkedHashMap` in access order, so iteration starts at the least recently used entry and a lookup moves an entry to the end. Its `get` and `put` are synchronized, because `LruCache` is thread-safe and I don't want to take that guarantee away from callers that may load from another thread. The call `cache.put(cacheKey, response)` stays as it is.

For the default budget I take one eighth of `Runtime.getRuntime().maxMemory()`. A fixed number would be too much on a small device and too little on a large one. Recent Android versions keep bitmap pixels outside the Java heap, so the heap limit is not an exact measure there, but it still follows how much memory the device grants an app. A three-argument constructor accepts an explicit `maxCachedBytes`; the two existing constructors keep their signatures and lead into it.

On a 256 MB heap the budget comes to 33,554,432 bytes. Four of the 1080 by 1920 bitmaps take 33,177,600 and fit. A fifth brings the total to 41,472,000, so the loop drops the oldest one and four remain, where the present cache would go on to forty. For the 200 by 100 thumbnails nothing changes: forty of them are far below the budget, and the forty-first evicts one because of the count.

One image may be larger than the whole budget. If it were simply inserted, the eviction loop would throw out every other result and finally the new one as well, leaving an empty cache. So `put` returns before inserting such a result and the rest stay cached. The listener still gets it, since `container.data = response` does not depend on the cache. The cost is that a later request for that image has to load again, which a caller can notice, and the comment above `cache.put` has to say so because it currently promises a hit without exception.

The same key can be put twice, for instance when two loads of one image are running together. `put` removes the previous entry and takes its bytes off the total before it measures the new result, so the image is never counted twice. This comes before the check for an oversized result, which means a replaced value does not linger when its successor is refused.

Measuring depends on the kind of result. A `Bitmap` answers through `getByteCount()`. A `Movie` offers no such figure, so I estimate one decoded frame from its width and height at four bytes per pixel, multiplied as `long` to stay clear of overflow. That leaves out the encoded data it holds, so it is an approximation, and the count limit still covers what it misses. Any other type counts as zero bytes and is bounded by the count alone.

The loop needs no check for an empty iterator. The newest entry is last in access order, and by itself it satisfies both limits, because the constructor insists that both are positive and the oversized case has already returned. `LruCache` refuses a non-positive maximum with an `IllegalArgumentException` and a null value with a `NullPointerException`. I keep both refusals so that replacing it does not quietly loosen anything.

Tests should pin the two limits separately: many small bitmaps under a generous byte budget stop at the count, and a few large ones under a tight budget stop at the bytes. A third case should read the oldest entry before adding another and check that the second oldest goes instead. Beyond that, I would check that an oversized result reaches the listener, leaves existing entries in place and is not served from memory afterwards, and that a bitmap recycled while cached does not disturb later evictions.

@@ -1,16 +1,18 @@
 /*
- * Fetches images through Volley and caches each decoded result in memory. Results are cached under
+ * Fetches images through Volley and caches decoded results in memory, limited both by their number
+ * and by the bytes they take; the least recently used go first. Results are cached under
  * a key made of the size limits, the sample size, the no-rewrite flag and the url. get() first
  * calls the listener immediately with cached data or null, and returns at once when the data was
  * cached. Otherwise it queues an AnimatedImageRequest, or an ImageNoRewriteUrlRequest when
- * noRewrite is set. On success the result is stored in both the cache and the container, and the
+ * noRewrite is set. On success the result is stored in the container and, unless it alone is larger
+ * than the byte limit, in the cache, and the
  * listener is called again unless the container was canceled. cancelRequest marks the container
  * canceled and cancels the queued request.
  */
 package com.lorvalor.network;
 
 import android.graphics.Bitmap;
-import android.util.LruCache;
+import android.graphics.Movie;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,23 +21,32 @@
 import com.lorvalor.network.requests.AnimatedImageRequest;
 import com.lorvalor.rainbow.network.ImageNoRewriteUrlRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * Loads images (Bitmap) and animated GIFs (Movie) through Volley, keeping the decoded results in
- * a small memory cache. Like Volley's ImageLoader, get() answers at once (isImmediate=true) with the
+ * a memory cache of limited size. Like Volley's ImageLoader, get() answers at once (isImmediate=true) with the
  * cached data or null, then again when the request finishes.
  */
 public class AnimatedImageLoader {
     private final RequestQueue requestQueue;
-    private final LruCache<String, Object> cache;
+    private final ImageCache cache;
 
     public AnimatedImageLoader(RequestQueue requestQueue) {
-        // LruCache counts entries by default, so the limit here is 40 results, not a byte size.
+        // At most 40 results, and fewer when large ones reach the byte limit first.
         this(requestQueue, 40);
     }
 
+    /** Caches up to maxCachedImages results, as long as they fit in an eighth of the heap limit. */
     public AnimatedImageLoader(RequestQueue requestQueue, int maxCachedImages) {
+        this(requestQueue, maxCachedImages, Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /** Caches up to maxCachedImages results that together take no more than maxCachedBytes. */
+    public AnimatedImageLoader(RequestQueue requestQueue, int maxCachedImages, long maxCachedBytes) {
         this.requestQueue = requestQueue;
-        this.cache = new LruCache<>(maxCachedImages);
+        this.cache = new ImageCache(maxCachedImages, maxCachedBytes);
     }
 
     public RequestQueue getRequestQueue() {
@@ -70,7 +81,8 @@
             @Override
             public void onResponse(Object response) {
                 // The result is cached before the cancel check, so a later get() for the same key
-                // is served from memory even when this caller canceled.
+                // is served from memory even when this caller canceled. Only a result larger than
+                // the whole byte limit is not kept and has to be loaded again.
                 cache.put(cacheKey, response);
                 container.data = response;
                 // container.listener is the same object as listener, so this null check matches
@@ -94,6 +106,67 @@
         return container;
     }
 
+    /**
+     * Decoded results in order of last use. The least recently used are dropped until both the
+     * number of results and their total bytes are within the limits.
+     */
+    private static class ImageCache {
+        private final int maxImages;
+        private final long maxBytes;
+        private final LinkedHashMap<String, CachedImage> images = new LinkedHashMap<>(0, 0.75f, true);
+        private long usedBytes;
+
+        ImageCache(int maxImages, long maxBytes) {
+            if (maxImages <= 0 || maxBytes <= 0)
+                throw new IllegalArgumentException("cache limits must be positive");
+            this.maxImages = maxImages;
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized Object get(String key) {
+            CachedImage image = images.get(key);
+            return image == null ? null : image.data;
+        }
+
+        synchronized void put(String key, Object data) {
+            if (data == null) throw new NullPointerException("data == null");
+            CachedImage replaced = images.remove(key);
+            if (replaced != null) usedBytes -= replaced.bytes;
+            CachedImage image = new CachedImage(data);
+            // Storing a result above the whole limit would push out all others and then itself.
+            if (image.bytes > maxBytes) return;
+            images.put(key, image);
+            usedBytes += image.bytes;
+            // The new result is last in the order and fits alone, so the loop ends before it.
+            Iterator<CachedImage> oldest = images.values().iterator();
+            while (images.size() > maxImages || usedBytes > maxBytes) {
+                usedBytes -= oldest.next().bytes;
+                oldest.remove();
+            }
+        }
+    }
+
+    /** A result and its size when cached; a bitmap recycled later may report another size. */
+    private static class CachedImage {
+        final Object data;
+        final long bytes;
+
+        CachedImage(Object data) {
+            this.data = data;
+            this.bytes = sizeOf(data);
+        }
+
+        private static long sizeOf(Object data) {
+            if (data instanceof Bitmap) return ((Bitmap) data).getByteCount();
+            if (data instanceof Movie) {
+                // A Movie does not tell its memory use; estimate one frame of 4 bytes per pixel.
+                Movie movie = (Movie) data;
+                return 4L * movie.width() * movie.height();
+            }
+            return 0;
+        }
+    }
+
     /** Answers of get(): data is a Bitmap, a Movie or null while loading. */
     public interface AnimatedImageListener extends Response.ErrorListener {
         void onResponse(AnimatedImageContainer response, boolean isImmediate);
